Turning the emoji filter off on a clear-able edit text has no effect. Calling setOpenFilters(false) after the view is created only flips a field that is never read again, so the emoji filter stays installed and screens that want to accept emoji, such as free-text remarks, cannot. The switch should take effect as soon as it is called, in either direction. Whatever length limit the field was declared with must still apply. Calling the switch with the value it already has should leave the field's filters untouched.

Right now the filters are set up once. initView looks through the filters for an InputFilter.LengthFilter, stores its maximum in maxLength, and calls applyFilters. applyFilters reads filterEnabled. Because that runs inside the constructor, filterEnabled is always true at that point, so the field always ends up with an EmojiInputFilter, plus a LengthFilter when one was found. setOpenFilters assigns the field and does nothing else. The comment on filterEnabled admits this: changing it later leaves the installed filters as they are. So the class's only public way to control filtering does nothing useful, and it offers no way to get a field without the emoji filter short of replacing the filters directly.

The fix I want is that setOpenFilters reinstalls the filters straight away. applyFilters already builds the right array from filterEnabled and maxLength, so setOpenFilters can store the new value and call it. What applyFilters lacks is a disabled branch. When filtering is off it currently does nothing at all. That was harmless during construction, but after construction it would leave the emoji filter in place. I am adding that branch: with filtering off and maxLength set, it installs a LengthFilter alone. With maxLength at -1, it installs an empty filter array. The length cap comes from maxLength as read at construction, so turning emoji filtering off never removes a limit the layout declared.

I considered a second approach: keep the constructor's filter array and add or remove only the emoji entry. That would mean tracking which instance is ours. It would also have to cope with callers that replace the filters in between, and applyFilters would no longer be the single place that defines the array. Rebuilding from filterEnabled and maxLength matches how the class already works. The cost is that any extra filter a caller installed after construction is replaced. I am stating that in the method's comment.

To keep existing behaviour intact, setOpenFilters returns early when the requested value equals the current one. Calling setOpenFilters(true) on a fresh field then behaves exactly as it does today: nothing changes. That includes a field where the caller has since set its own filters. None of the known callers use this switch; they only call setText, which is unaffected. Construction is also unchanged. filterEnabled starts true, so the constructor still takes the enabled branch and installs the same arrays as before.

Take a field declared with maxLength 11. After construction its filters are the EmojiInputFilter and LengthFilter(11). Under the current code, setOpenFilters(false) leaves that array alone and emoji are still rejected. Under the new code the array becomes just LengthFilter(11): emoji are accepted, and typing past eleven characters is still capped. Calling setOpenFilters(true) afterwards rebuilds the emoji filter followed by LengthFilter(11). That restores the original order, where the cap counts only what the emoji filter lets through.

Now a field with no declared length, or any field on a version below API 21 where maxLength stays -1. Its filters start as just the emoji filter. Today, disabling changes nothing. With the new code the field gets an empty filter array, and re-enabling puts the lone emoji filter back.

Filters act on input, not on text already in the field. So re-enabling the emoji filter does not strip emoji that were typed while it was off; only later input is screened. I do not plan to re-filter the current text, because the switch should not silently change what the user has entered. The class header and the comments on maxLength and filterEnabled also need updating. The header says only that construction replaces the filters. The maxLength comment says that -1 means applyFilters installs only the emoji filter, which is not true once the disabled branch exists. The filterEnabled comment says later changes are ignored, which stops being true.

A test should create the view with a length limit and call setOpenFilters(false). getFilters should then hold exactly one LengthFilter with the same maximum and no EmojiInputFilter. After setOpenFilters(true), it should hold the emoji filter first and the length filter second. A second case without a limit should see an empty array after disabling. A third case should confirm that setOpenFilters(true) on a new view leaves getFilters returning the same array instance as before the call.

@@ -5,7 +5,8 @@
  * textSetInternally flag is raised by setText only for non-empty text, and it makes onTextChanged
  * skip the icon update, so text set in code does not show the icon until focus returns.
  * Construction also reads any length limit already installed and replaces the input filters with
- * an emoji filter plus that limit.
+ * an emoji filter plus that limit. setOpenFilters can later switch the emoji filter off or back on
+ * at once, and that length limit is kept either way.
  */
 package com.quarotro.wholesale.widget;
 
@@ -43,12 +44,13 @@
      */
     private boolean textSetInternally = false; // 文本是否是 setText 的
     /**
-     * -1 means no LengthFilter was found, and applyFilters then installs only the emoji filter.
+     * -1 means no LengthFilter was found, and applyFilters then installs only the emoji filter, or
+     * no filter at all while filtering is switched off.
      */
     private int maxLength = -1;
     /**
-     * Read only by applyFilters, which runs once from initView during construction. Changing it
-     * later through setOpenFilters therefore leaves the filters already installed as they are.
+     * Read by applyFilters, which runs from initView during construction and again from
+     * setOpenFilters whenever this value changes, so the installed filters always follow it.
      */
     private boolean filterEnabled = true;
 
@@ -106,6 +108,11 @@
             } else {
                 setFilters(new InputFilter[]{emojiFilter});
             }
+        } else if (maxLength != -1) {
+            // With the emoji filter off, the length cap read at construction still applies.
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            setFilters(new InputFilter[0]);
         }
     }
 
@@ -181,9 +188,17 @@
 
     /**
      * 开启过滤器
+     * Switches the emoji filter on or off and reinstalls the input filters at once. The length
+     * limit read at construction is kept either way, and any other filters set since then are
+     * replaced. Passing the current value changes nothing. Text already in the field is not
+     * filtered again.
      */
     public void setOpenFilters(boolean openFilters) {
+        if (this.filterEnabled == openFilters) {
+            return;
+        }
         this.filterEnabled = openFilters;  // 允许过滤器生效
+        applyFilters();
     }
 
     @Override
